Filling a service coupon request today takes a separate statement for every field, each repeating the same variable name, so a form with a dozen fields becomes a long block of near-identical lines. It should be possible to fill the whole request in one continuous expression. Existing calls must keep compiling, and the stored values and the JSON must stay as they are.

Every setter on this bean is declared void. It assigns its argument to the field and hands nothing back, so each call has to stand as its own statement and name the bean again. For a small object that hardly matters, but this one has thirteen setters, and I know that the service coupon form fills twelve of them in a row on one local variable. The repeated variable name is noise around the part worth reading, which is the pairing of a field with its source. The cause is just the return type, so that is where I fix it: each setter returns the bean it was called on.

I consider two other shapes. A constructor taking everything would put couponName, icon, useDesc and the four date strings side by side as plain String arguments, where swapping issueBeginDate and effectiveDate compiles without complaint. A separate builder would keep the names but repeat all thirteen properties in a second type, for an object that is mutable anyway. Returning this from the existing setters keeps the field name next to each value and adds no new type to maintain.

Two inputs show the difference. Today, setCouponName("Wash") followed directly by .setCouponAmount(new BigDecimal("0.1")) does not compile, because the first call yields void. Afterwards the same expression gives one bean holding "Wash" and 0.1. A lone statement such as setUseDesc(null) stores null now and still stores null afterwards; its result is simply ignored. The assignments themselves are the same, so setEffectIds keeps holding the very list it is given, and no setter gains a check or a conversion.

The JSON should not be affected, since the keys are tied to the fields through @SerializedName and not to the accessor methods. Source callers that ignore the result compile as before. The method signatures do change at the bytecode level, so anything compiled against the void versions needs a rebuild, which an ordinary application build probably does anyway. Two things still have to be checked: that no subclass overrides a setter as void, and that no tool reads this class through strict bean introspection, which expects setters to return nothing. Both seem unlikely for a plain request object.

All thirteen setters have to change together, because one void setter left in the middle would break a chain in a way that surprises the reader. The class comment already describes how the accessors behave, so it should also say that calls can be chained. A test should fill a bean in a single chain covering every setter, assert that the returned reference is the same instance and not a copy, and confirm that each getter gives back the value passed in. Serialising that bean and one filled by separate statements should give equal JSON.

@@ -2,6 +2,7 @@
  * Holds the fields of a request to create a service coupon and ties each one to the JSON key of
  * the same name through Gson's @SerializedName, so renaming a Java field does not change the wire
  * name. The getters and setters read and write the fields directly, with no checks or conversion.
+ * Each setter returns this same bean, so a request can be filled in one chain of calls.
  * Dates travel as plain strings, so their format is set only by whatever fills the bean.
  */
 package com.velrinix.onecar.coupon.bean;
@@ -122,55 +123,68 @@
         return useDesc;
     }
 
-    public void setCouponAmount(BigDecimal couponAmount) {
+    public CreateServiceCouponBean setCouponAmount(BigDecimal couponAmount) {
         this.couponAmount = couponAmount;
+        return this;
     }
 
-    public void setCouponName(String couponName) {
+    public CreateServiceCouponBean setCouponName(String couponName) {
         this.couponName = couponName;
+        return this;
     }
 
-    public void setEffectIds(List<String> effectIds) {
+    public CreateServiceCouponBean setEffectIds(List<String> effectIds) {
         this.effectIds = effectIds;
+        return this;
     }
 
-    public void setEffectiveDate(String effectiveDate) {
+    public CreateServiceCouponBean setEffectiveDate(String effectiveDate) {
         this.effectiveDate = effectiveDate;
+        return this;
     }
 
-    public void setExpireDate(String expireDate) {
+    public CreateServiceCouponBean setExpireDate(String expireDate) {
         this.expireDate = expireDate;
+        return this;
     }
 
-    public void setIcon(String icon) {
+    public CreateServiceCouponBean setIcon(String icon) {
         this.icon = icon;
+        return this;
     }
 
-    public void setIssueBeginDate(String issueBeginDate) {
+    public CreateServiceCouponBean setIssueBeginDate(String issueBeginDate) {
         this.issueBeginDate = issueBeginDate;
+        return this;
     }
 
-    public void setIssueEndDate(String issueEndDate) {
+    public CreateServiceCouponBean setIssueEndDate(String issueEndDate) {
         this.issueEndDate = issueEndDate;
+        return this;
     }
 
-    public void setIssueQuantity(Integer issueQuantity) {
+    public CreateServiceCouponBean setIssueQuantity(Integer issueQuantity) {
         this.issueQuantity = issueQuantity;
+        return this;
     }
 
-    public void setLimitNumber(Integer limitNumber) {
+    public CreateServiceCouponBean setLimitNumber(Integer limitNumber) {
         this.limitNumber = limitNumber;
+        return this;
     }
 
-    public void setLimitTimeLevel(Integer limitTimeLevel) {
+    public CreateServiceCouponBean setLimitTimeLevel(Integer limitTimeLevel) {
         this.limitTimeLevel = limitTimeLevel;
+        return this;
     }
 
-    public void setPreferentialCondition(BigDecimal preferentialCondition) {
+    public CreateServiceCouponBean setPreferentialCondition(BigDecimal preferentialCondition) {
         this.preferentialCondition = preferentialCondition;
+        return this;
     }
 
-    public void setUseDesc(String useDesc) {
+    public CreateServiceCouponBean setUseDesc(String useDesc) {
         this.useDesc = useDesc;
+        return this;
     }
 }
